The IntSparseMap helpers cover lookup and compaction around the TOMBSTONE marker, but none of them takes an entry out. Callers should be able to remove a key cheaply, get back the value it held, and have later compaction reclaim the slot, without handling the marker themselves.

The helpers described in the header handle the reading side of the marker: lookup, and a compaction that turns values [a, TOMBSTONE, b] into [a, b] with size 2. There is no counterpart here that puts the marker in place. A caller who wants to drop a key through these helpers has to search for the slot, write TOMBSTONE into values and raise the garbage flag by hand. Forgetting the flag is an easy mistake, and it probably leaves the slot unreclaimed wherever compaction is triggered by that flag; that trigger still has to be checked.

I want one extension, removeValueOrNull, that does those steps together. Shifting the arrays on every removal would also work, but it costs a move of all later entries each time and defeats the point of a marker that compaction already knows how to sweep. So removal only marks, and size keeps counting the slot until compact runs. The name follows the OrNull style and makes a clash with a member of IntSparseMap less likely, since a member with the same signature would win over an extension.

Take keys [1, 4, 9] with values [a, b, c]. Today these helpers give no way to remove key 4. With the new one, removing 4 returns b, leaves values as [a, TOMBSTONE, c] with size still 3, and sets garbage to true. Removing 4 a second time finds the marker and returns null, so the marker object never leaks out as a value. Removing key 5 gets a negative index from the search and returns null with values and garbage untouched.

One ambiguity remains: a live entry that stores null also returns null when removed, although it does get marked. I accept that, as the result type has no room for the distinction. A test should pin the returned value, the flag, the unchanged size, the repeated and missing key cases, and that compact afterwards yields [a, c]. The header comment has to mention removal as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers published under the JVM class name CoroutineUtils: flow collection that
- * returns a failure, IntSparseMap lookup and compaction around the TOMBSTONE marker, and null-safe
- * weight access.
+ * returns a failure, IntSparseMap lookup, removal and compaction around the TOMBSTONE marker, and
+ * null-safe weight access.
  */
 @file:JvmName("CoroutineUtils")
 
@@ -72,6 +72,24 @@
 }
 
 /**
+ * Marks the entry under key with TOMBSTONE and returns the value it held. Missing keys and keys
+ * already marked yield null and change nothing. The slot still counts in size until compact runs.
+ */
+fun IntSparseMap.removeValueOrNull(key: Int): Any? {
+    val index = binarySearch(size, key, this.keys)
+    if (index < 0) {
+        return null
+    }
+    val previous = this.values[index]
+    if (previous === TOMBSTONE) {
+        return null
+    }
+    this.values[index] = TOMBSTONE
+    garbage = true
+    return previous
+}
+
+/**
  * Slides live entries left over tombstones and keeps their order, e.g. values [a, TOMBSTONE, b]
  * become [a, b] with size 2.
  */
